The login screen always opens on the easy-login page. A screen that already knows the user wants to type a password has no way to open the password page directly. It can only launch the screen and leave the user to tap the header.

The screen should accept an optional page choice from the launching intent. When no choice is given, or the value is not a known page, it opens on easy login as it does today.

Whichever page is shown first must look right from the start:
- the underline sits under that page's header;
- that header carries the accent colour.

Right now `onCreate` sizes the underline and then calls `setupViewPager`, which sets the adapter and the page-change listener. It never chooses a starting page, so the pager shows index 0. There is no way to open the password page from outside. Both launchers of this activity just set the class on an intent and start it. Wherever a password login is the natural next step, the user has to tap the second header after arrival.

The header colours and the underline position have a related gap. `onPageSelected` recolours the headers, but the existing comment admits that ViewPager does not call it for the first page shown. So the colours before any change depend on the layout. The underline's resting spot for the first page likewise depends on whatever left margin the layout gives it. As long as the first page is always 0 this goes unnoticed. Once the first page can be 1, it matters.

I will read an int extra from `getIntent()`, defaulting to the easy-login index. Any value other than the password index is treated as easy login, so a stray or bad number cannot reach `setCurrentItem` with an index outside the adapter's two fragments. The extra's key becomes a public constant on the activity, because launchers must refer to it by name. The two page indices become private constants so the click listeners and the colour logic stop repeating bare 0 and 1.

After `setupViewPager`, I call `viewPager.setCurrentItem(initialPage, false)` without animation, then call a helper that puts the screen into the resting state for that page. The helper sets `leftMargin` to dpToPx(20) plus the page index times `moveLineParams.width`, reapplies the params, and recolours the headers. That margin matches what `onPageScrolled` computes at rest. Position 0 with offset 0 gives the 20dp base. Position 1 with offset 0 gives the base plus the width. So the first scroll frame after opening does not make the underline jump.

Take the example figures from the existing comment: a 1080px screen and dpToPx(20) returning 60, so the width is 480. With no extra, the page is 0, the margin becomes 60, and the easy header gets the accent. That is what the layout presumably shows today, but now it is set in code. With the extra set to 1, the pager opens on the password page, the margin becomes 60 + 480 = 540, and the password header is `#16cfd0` while the easy header is `#666666`. With the extra set to 5, the value falls back to 0 and the screen looks like the no-extra case.

The recolouring moves out of `onPageSelected` into a small method that takes the position. The listener and the opening path then share one copy of the two colour pairs. The comment inside `onPageSelected` about colours coming from the layout becomes false, so I replace it with one saying the opening state is applied separately.

I also considered relying on the pager's own callbacks after `setCurrentItem`. Jumping from 0 to 1 before the first layout probably does fire `onPageSelected`, and the first layout probably dispatches a scroll at offset 0. But for page 0 `onPageSelected` does not fire, and the exact timing depends on pager internals. Applying the resting state directly is explicit and works for both pages. For page 1 the colours may be set twice, which is harmless.

The ordering constraint in `onCreate` still holds. The helper reads `moveLineParams.width`, so it must run after the width is computed. Calling it right after `setupViewPager` satisfies that, and the comment about the width setup stays true. On activity recreation, the pager probably restores its own saved position after `onCreate`. If the restored page differs, `onPageSelected` and the scroll callback bring the colours and underline along as usual.

For callers nothing changes unless they pass the new extra. They get page 0 as before. The one visible difference is that the opening header colours are now set in code rather than taken from the layout, which should match if the layout already uses the same colours.

A test should launch with no extra, with the extra set to 1, and with an out-of-range value. It should check the pager's current item, both header text colours and the underline's left margin in each case. It should then swipe once to confirm the margin moves smoothly from the resting value.

@@ -30,6 +30,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/** Optional int extra naming the page to open on: 0 for easy login, 1 for password login. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	private static final int PAGE_EASY_LOGIN = 0;
+	private static final int PAGE_PASSWORD_LOGIN = 1;
+
 	private Fragment easyLoginFragment;
 	private Fragment passwordLoginFragment;
 
@@ -91,6 +97,14 @@
 
 		// Must follow the width setup above, since the scroll listener uses moveLineParams.width.
 		setupViewPager();
+
+		// Open on the page named by the launching intent; anything unknown means easy login.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EASY_LOGIN);
+		if (initialPage != PAGE_PASSWORD_LOGIN) {
+			initialPage = PAGE_EASY_LOGIN;
+		}
+		viewPager.setCurrentItem(initialPage, false);
+		showPageAtRest(initialPage);
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +122,7 @@
 				VdsAgent.onClick(this, v);
 				// Changing the page fires the pager's own callbacks, which move the underline and
 				// recolour the headers.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_EASY_LOGIN);
 			}
 		});
 
@@ -117,7 +131,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_PASSWORD_LOGIN);
 			}
 		});
 	}
@@ -171,16 +185,9 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// Only the selected page's header gets the accent colour. ViewPager does
-						// not call this for the first page shown, so the colours before any change
-						// come from the layout.
-						if (position == 0) {
-							easyLoginTextView.setTextColor(Color.parseColor("#16cfd0"));
-							passwordLoginTextView.setTextColor(Color.parseColor("#666666"));
-						} else if (position == 1) {
-							easyLoginTextView.setTextColor(Color.parseColor("#666666"));
-							passwordLoginTextView.setTextColor(Color.parseColor("#16cfd0"));
-						}
+						// ViewPager does not call this for the first page shown; onCreate applies
+						// that page's colours itself through showPageAtRest.
+						updateHeaderColors(position);
 					}
 
 					@Override
@@ -189,4 +196,27 @@
 				});
 	}
 
+	/**
+	 * Puts the underline at rest under the given page's header and colours the headers to match,
+	 * using the same margin onPageScrolled gives that page at offset 0.
+	 */
+	private void showPageAtRest(int position) {
+		moveLineParams.leftMargin = AppContext.dpToPx(
+				AppContext.getInstance().getContext(), 20.0F)
+				+ position * moveLineParams.width;
+		moveLine.setLayoutParams(moveLineParams);
+		updateHeaderColors(position);
+	}
+
+	// Only the selected page's header gets the accent colour.
+	private void updateHeaderColors(int position) {
+		if (position == PAGE_EASY_LOGIN) {
+			easyLoginTextView.setTextColor(Color.parseColor("#16cfd0"));
+			passwordLoginTextView.setTextColor(Color.parseColor("#666666"));
+		} else if (position == PAGE_PASSWORD_LOGIN) {
+			easyLoginTextView.setTextColor(Color.parseColor("#666666"));
+			passwordLoginTextView.setTextColor(Color.parseColor("#16cfd0"));
+		}
+	}
+
 }
